An admin who wants one user to have the same voicemail greeting as another has to fetch the first greeting and send it back for the second user, because the greeting resource can only read, replace or delete one user's greeting at a time. Let admins copy it in one call: POST on /users/{userId}/greeting/copy/{sourceUserId} replaces the greeting of userId with that of sourceUserId. If the source cannot be read, return that answer and leave the target alone. If there is no greeting to copy, answer 404. The existing GET, PUT and DELETE must behave as before.

The resource is strictly about one user per request. The header comment says it plainly: each request asks the factory for a child CRUD bound to the userId from the path, calls one of readData, updateData or deleteData on it, and returns that Response unchanged. Nothing here involves two users, so giving a second user the same greeting means one GET, a round trip of the whole greeting through the client, and one PUT. For an admin setting up several users alike, that is needless work, and the client has to handle a payload it has no interest in.

The pieces for doing this on the server are already present. getGreetingsCRUD takes any user id string and returns a fresh RestDataCrud for it, so nothing ties it to the id of the user being changed. A copy is a readData on one child and an updateData on another. GreetingsResourceProvider builds this class with new Greetings(userGreetingRestCrudFactory), so I want to keep the constructor as it is and need no further collaborator.

I choose POST on a sub-path and not an extra parameter on the existing PUT. That PUT consumes JSON and takes the greeting as its body; a second mode in which the body is ignored would make its contract unclear, and a client that sent both would get a surprising result. With a sub-path of its own, the copy needs no body and therefore no Consumes annotation. The source id goes into the path and not into a query string, because then the route does not match without it and I need no rule for a missing source.

The copy hangs under the user who receives the greeting, since that is the one whose state changes. Users.USER_ID therefore keeps its meaning of the user being acted on, and the new path parameter names the user being read. It carries the same Permissions values as setUserGreeting and sits under the same class-level role. Both ids go through the same factory. I still have to confirm that the child CRUD resolves the source id within the caller's own domain, as it probably does for the target.

Order matters more than anything else in the method. The source is read first, and the child for the target is not even created until there is a greeting to store. If the read gives a status outside the successful family, I return that Response as it stands. The caller then learns why the source could not be read, in the same form the CRUD uses elsewhere, and I do not invent a second vocabulary of errors. If readData throws instead, the exception passes through just as it would for a plain read, and again nothing has been written.

A successful read can still come without an entity, for instance if the CRUD answers 204 for a user who never had a greeting. Passing null to updateData would leave the outcome to an implementation that probably does not expect it. Deleting the target's greeting would be another reading of a copy, but a destructive one, and DELETE already exists for that purpose. So I answer 404 and leave the target untouched. If the CRUD represents no greeting as an empty RGreeting, the copy stores that empty greeting, which is a faithful copy and cannot be told apart at this level.

The entity comes back from Response as Object, so a cast is needed. The factory is typed for RGreeting, so that is probably what readData puts there, but it has to be checked against the CRUD implementation. I prefer a plain cast to an instanceof test that falls into the 404 branch: if the assumption is wrong, the call fails loudly before any write instead of claiming that the source has no greeting. For the same reason I want to check that RGreeting carries no owner id that updateData would take over.

Take target 17 and source 42. Today POST /users/17/greeting/copy/42 has no method in this resource to land on, so the framework probably refuses it. With the new method, readData runs on the child for 42; say it gives 200 with a greeting. That object then goes to updateData on the child for 17, and the answer is whatever that update returns, exactly as if the client had PUT the same greeting.

Now let 42 be an unknown user for whom readData answers 404. The status family is a client error, so that very Response goes back and no child for 17 is ever made. If source and target are both 17, the greeting is read and stored again unchanged in content, which is harmless and deserves no special branch.

Several comments stop being true and have to follow. The header describes one child per request, the PUT comment says no POST exists, and the helper's comment says its value is the user id from the path, although it can now be either of two ids. The remark about a fresh child on every request should speak of every call, because a copy makes two. The claim that the class keeps no greeting or user state still holds, since the greeting lives only in a local variable.

A test with a factory stub that hands out one recording CRUD per id would pin this down. It should assert that a good copy calls updateData on the target with the same greeting object that the source returned, and returns the update's Response. It should also assert that a failed read comes back as the same Response, that a successful read without an entity gives 404, and that in both of these cases the factory is never asked for the target.

@@ -1,8 +1,10 @@
 /*
- * Serves one user's voicemail greeting under /users/{userId}/greeting with GET, PUT and DELETE.
- * Unlike Users, it holds a factory rather than a CRUD. Each request asks RestDataCrudFactory for a
- * child CRUD bound to the userId from the path, calls readData, updateData or deleteData on it,
- * and returns that Response unchanged.
+ * Serves one user's voicemail greeting under /users/{userId}/greeting with GET, PUT and DELETE,
+ * and replaces it with a copy of another user's greeting with POST on the copy sub-path.
+ * Unlike Users, it holds a factory rather than a CRUD. GET, PUT and DELETE ask RestDataCrudFactory
+ * for a child CRUD bound to the userId from the path, call readData, updateData or deleteData on
+ * it, and return that Response unchanged. The copy uses one child CRUD for each of the two users:
+ * it reads from the source and updates the target only if there is a greeting to store.
  */
 package com.syratec.ws.admin.rest.users.resource.greetings;
 
@@ -13,6 +15,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -36,6 +40,13 @@
 public class Greetings {
 
     public static final String SERVICE_PATH = "/users/{" + Users.USER_ID + "}/greeting";
+    /**
+     * Path parameter for the user whose greeting is copied; Users.USER_ID stays the user who
+     * receives the copy.
+     */
+    public static final String SOURCE_USER_ID = "sourceUserId";
+    public static final String COPY_PATH = "/copy/{" + SOURCE_USER_ID + "}";
+
     /**
      * Produces one RestDataCrud per user id string; GreetingsResourceProvider supplies the
      * implementation.
@@ -76,7 +87,8 @@
     }
 
     /**
-     * No POST exists; this PUT both creates and replaces the greeting.
+     * This PUT both creates and replaces the greeting from the request body; the only POST copies
+     * the greeting of another user.
      */
     @PUT
     @Path("/")
@@ -91,10 +103,43 @@
     }
 
     /**
-     * The value is the user id from the path.
+     * The source is read before the target is touched, so a source that cannot be read or has no
+     * greeting leaves the target as it is.
+     */
+    @POST
+    @Path(COPY_PATH)
+    @Produces({"application/json"})
+    @Operation(summary = "Copies the greeting of another user to the specified user",
+            description = "Replaces the greeting of the specified user with the greeting of the source user.",
+            responses = {
+                    @ApiResponse(responseCode = "404",
+                            description = "There is no greeting to copy."),
+                    @ApiResponse(responseCode = "default",
+                            description = "The result of reading the source greeting if that fails, "
+                                    + "otherwise the result of replacing the greeting.")
+            })
+    @Permissions({65, 64})
+    @GZIP
+    public Response copyUserGreeting(
+            @PathParam(Users.USER_ID) String id,
+            @Parameter(description = "Id of the user whose greeting is copied")
+            @PathParam(SOURCE_USER_ID) String sourceId) {
+        Response source = getGreetingsCRUD(sourceId).readData();
+        if (source.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return source;
+        }
+        RGreeting greeting = (RGreeting) source.getEntity();
+        if (greeting == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return getGreetingsCRUD(id).updateData(greeting);
+    }
+
+    /**
+     * The value is a user id from the path: the specified user or, for a copy, also the source.
      */
     private RestDataCrud<RGreeting> getGreetingsCRUD(String userId) {
-        // A fresh child CRUD is made on every request, so this class keeps no greeting or user
+        // A fresh child CRUD is made on every call, so this class keeps no greeting or user
         // state between requests.
         return greetingCrudResourceById.createChildCrudForParentId(userId);
     }
